The QR code in each code list row is sized from the image view's current width. A freshly inflated row has not been laid out yet, so that width is 0, and the first screenful of rows get a QR built at width 0. That is either nothing at all or a useless, blurry bitmap. Recycled rows also keep the previous entry's QR if generation fails, so a row can show a code that belongs to another item. Every row should show its own entry's QR at the view's real size. A row should show no QR rather than someone else's.

Today getView builds the URL from the entry's code and calls getCodeImage with netImage set to false. The QR branch then calls EncodingHandler.createQRCode(content, iv.getWidth()) right away and puts the result into the ImageView. The comment there says this plainly: the side length comes from the view's current width, and on failure the error is printed and the image is left as it was.

The problem is the moment this runs. getView is called while the ListView is filling itself. For a row it has just inflated with LayoutInflater, the new views have not been measured or laid out, so iv.getWidth() returns 0. The QR for every row on the first screen is therefore asked for at size 0.

I don't know exactly what EncodingHandler does with 0, and that still has to be checked. It probably either throws, which the catch swallows and leaves the ImageView empty, or it produces a bitmap at the encoder's minimum module size, which the ImageView then scales up into a blurry image. Either way the first rows don't get a proper code. Rows that come back later through convertView already have a width, so they look fine. That pattern fits what the code would produce: broken at first, correct after scrolling.

There is a second, quieter fault in the same branch. Because the old image is left in place when generation throws, a recycled ImageView still holds the QR of whatever entry it showed before. A user would then scan a code that belongs to another item. For a list of tag codes that matters more than a blank square.

The fix I want has two parts. When the view already has a width, generate immediately as now. When it does not, clear the ImageView and wait until the view has been laid out with a positive width, then generate at that width. I'll hang this on View.OnLayoutChangeListener, added to the ImageView itself. It fires with the new left and right, so right - left gives the real width without reading getWidth at a bad moment, and the listener removes itself once it has drawn.

The obvious alternative in this code is iv.post(...). Posting only defers to the next message and does not guarantee that layout has happened. A global layout listener on the tree would also work, but it fires for unrelated layouts and needs more care to remove. Fixing a constant size in dp would remove the dependence on layout entirely. But it would change how big the code is drawn relative to the layout, and the existing intent is clearly to fill the view's width. So I keep the width.

Waiting introduces the usual recycling hazard. A row can be rebound to another position before its first layout. The pending listener would then paint the old entry's QR into a view that now belongs to a new entry. To guard against this, getCodeImage records the content the view is meant to show, as a keyed tag on the ImageView, every time it is called. The listener compares its own content with that tag. If they differ, it removes itself and does nothing.

I use a keyed tag deliberately. HttpGetImage.imageGlideLag probably hands the view to Glide, and Glide keeps its request in the plain setTag slot, so that slot is not mine to take. The key is R.id.code_list_iv, an id that already exists for this very view. I keep it in a private constant so the intent is readable.

The tag is set before the netImage check, so both branches record it. If a view ever switches from a pending QR to a network image, the stale listener still bails out instead of painting over the Glide result. The network branch itself is otherwise untouched.

Generation moves into a small private helper shared by the immediate path and the deferred path. It still assigns mQrcodeBitmap and still calls e.printStackTrace() on failure, in the file's style. It also clears the image on failure, so a recycled row can never keep the previous entry's QR. The comment that promised "left as it was" becomes false and gets rewritten. The comment in getView about the QR branch also gains a sentence on the deferred drawing.

Two examples make the difference concrete. Take the first row, with code "A1", so the content is http://codes.example/tag/?A1. Today the ImageView's width is 0, so createQRCode runs with 0 and the row ends up blank or blurry. With the change, width 0 means the image is cleared and a listener is attached. Say the view is laid out 300 pixels wide, so right - left is 300 and the tag still reads the A1 URL. Then createQRCode runs with 300 and the row shows a sharp code.

Now take a recycled row that showed entry "A1" and is rebound to "B2", with generation for B2 failing. Today the view keeps showing A1's QR. With the change, the catch clears it and the row is blank. If instead the B2 view has width 0 and gets rebound to "C3" before layout, the B2 listener sees the tag reading the C3 URL, removes itself and leaves the C3 listener to draw.

Some edge cases remain. A layout pass can report width 0, for example when the view is collapsed, so the listener keeps waiting instead of generating at 0. Two binds with identical content before layout both pass the tag check and draw the same code twice, which is harmless. Removing the listener from inside onLayoutChange is safe because View dispatches to a copy of its listener list. The minimum platform level needs OnLayoutChangeListener, which is API 11 and certainly below this app's target, though that is worth confirming in the build file. Nothing changes for ScanCodeListActivity: the constructor and getCodeImage keep their signatures, and getCodeImage stays public.

A test should inflate a row, bind it with width 0 and check that no bitmap is set yet. It should then lay the view out at a known width and check that createQRCode received that width. Further cases: rebinding before layout leaves only the newer entry's QR, and a forced generation failure on a recycled row leaves the ImageView with no drawable.

@@ -39,6 +39,9 @@
 	private String name;
 	private int mId;
 	String phone;
+	// Keyed tag on the QR image view holding the content it is currently meant to show.
+	// A keyed tag is used because the plain tag slot may be taken by the image loader.
+	private static final int QR_CONTENT_KEY = R.id.code_list_iv;
 
 	public CodeListAdapter(Context context, List<Codes> code, String name) {
 		this.context = context;
@@ -95,7 +98,8 @@
 		//二维码显示
 		String url = "http://codes.example/tag/?"+code.get(position).getCode();
 		// Passing false takes the QR branch, so the code URL is encoded as a QR image and not
-		// fetched.
+		// fetched. If the row has not been laid out yet, the QR is drawn once the image view has
+		// a real width, and only if the view still belongs to this entry by then.
 		getCodeImage(holder.code_list_iv,url,false);
 
 		//修改操作
@@ -127,6 +131,9 @@
 	}
 
 	public void getCodeImage(ImageView iv, String content, boolean netImage){
+		// Remember what this view is meant to show now, so a QR still waiting for layout can
+		// tell that the row has since been rebound to another entry.
+		iv.setTag(QR_CONTENT_KEY, content);
 		if (netImage){//如果网图标志为true ,就加载网图，否则生成二维码
 			String titleUrl;
 			//判断url是否是网络连接，是否带协议
@@ -138,15 +145,49 @@
 			}
 			HttpGetImage.imageGlideLag(context,iv,titleUrl);
 		}else {
-			try {
-				// The QR side length comes from the view's current width. If generation throws,
-				// the error is printed and the image is left as it was.
-				mQrcodeBitmap = EncodingHandler.createQRCode(content, iv.getWidth());
-				iv.setImageBitmap(mQrcodeBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The QR side length comes from the view's width. A freshly inflated row has not
+			// been laid out yet and reports 0, so then the QR is drawn after layout instead.
+			int size = iv.getWidth();
+			if (size > 0) {
+				applyQrCode(iv, content, size);
+			} else {
+				// Drop whatever a recycled view still shows until this entry's QR is ready.
+				iv.setImageDrawable(null);
+				waitForWidth(iv, content);
 			}
 		}
 	}
 
+	private void waitForWidth(final ImageView iv, final String content) {
+		iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!content.equals(v.getTag(QR_CONTENT_KEY))) {
+					// The row was rebound before it was laid out; the newer bind owns the view.
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				int size = right - left;
+				if (size <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				applyQrCode(iv, content, size);
+			}
+		});
+	}
+
+	private void applyQrCode(ImageView iv, String content, int size) {
+		try {
+			// If generation throws, the error is printed and the image is cleared, so a
+			// recycled row never keeps the QR of the entry it showed before.
+			mQrcodeBitmap = EncodingHandler.createQRCode(content, size);
+			iv.setImageBitmap(mQrcodeBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iv.setImageDrawable(null);
+		}
+	}
+
 }
